The cash-repair command checks its two timestamp fields, `expected_sale_datetime` and `expected_bill_closed_at`, only for their shape. A value such as "2024-02-30 10:00:00" or "2024-05-01 25:00:00" passes even though it names no real moment. So does a command whose bill closes before the sale it belongs to. Such a command can never match a real sale, but it is still accepted and handed on.

Both timestamps should have to be real calendar dates and clock times. The bill's close time should not be earlier than the sale time. Everything that is accepted today and is genuinely valid should still be accepted.

Right now the `timestamp` helper is a single regular expression. It needs four digits, a dash, two digits, a dash, two digits, a space, then two-digit hours, minutes and seconds separated by colons. `accepts` calls it once for `expected_sale_datetime` and once for `expected_bill_closed_at`, and fails when either does not match. The regex knows nothing about calendars or clocks. "2024-02-30 10:00:00", "2023-13-01 00:00:00" and "2024-05-01 25:61:99" all match. Nothing relates the two values either, so a bill that closes an hour before its own sale looks as well formed as any other.

These two timestamps are the values the repair later compares against the stored sale and bill. An impossible date therefore cannot correspond to any real record. Whatever runs after `accepts` gets a command that can never succeed, instead of having it refused at the gate, where every other malformed field is already caught.

I want the helper to parse rather than just pattern-match. I will keep the existing regex as the first gate. Every string refused today stays refused, and `java.time` parsing cannot widen the accepted shape, for example with signed or five-digit years. A string that passes the regex then goes to `LocalDateTime.parse` with a `DateTimeFormatter` of "uuuu-MM-dd HH:mm:ss" in `ResolverStyle.STRICT`. Strict resolution matters. The default smart style would quietly clamp February 30 to the end of the month and so accept it. Strict mode also rejects hour 24 and minute 60.

The helper will return the parsed `LocalDateTime`, or null when either step fails. Returning a value rather than a boolean lets `accepts` compare the two moments without parsing twice. The `DateTimeParseException` is caught inside the helper. That keeps the class's promise that any failed check returns false instead of throwing. The formatter is immutable and thread-safe, so one static instance is enough.

The ordering check refuses a command only when the close time is strictly before the sale time. Equal timestamps stay valid, because a sale rung up and settled in the same second is ordinary. I considered doing the ordering check in the regex-only world by comparing strings lexically. For this fixed-width format that comparison would actually give the right order. However, it would still accept impossible dates, which is the larger half of the gap.

Some worked values make the difference concrete. Take an inspect command that is otherwise valid, with sale time "2024-02-30 10:00:00" and close time "2024-03-01 09:00:00". Today both match the regex and `accepts` returns true. With the strict parse, the sale time fails, the helper returns null and `accepts` returns false. Now take a sale at "2024-05-01 12:00:00" and a close at "2024-05-01 11:59:59". Both are real, so today the command is accepted. Under the new lines `closedAt.isBefore(saleAt)` holds and the result is false. Moving the close time to "2024-05-01 12:00:00" makes it true again.

The cancel_pending branch never reads these fields, so it is unaffected. The header comment gets a sentence describing the new rules, and the needed `java.time` imports come along. Existing tests call `accepts` with a command built for inspect. Its fixture timestamps probably already name real, correctly ordered moments, but that still has to be checked. Tests should pin down four things: a leap day accepted in a leap year and refused in a common year, February 30 refused, hour 24 refused, and close-before-sale refused while equal times are accepted.

@@ -1,15 +1,24 @@
 /*
  * Validates a remote cash-repair command before it runs. The app version, machine and session must
- * match, and every field that each action needs must be present and well formed. Any failed check
+ * match, and every field that each action needs must be present and well formed. Timestamps must
+ * name a real date and time, and the bill cannot close before its sale. Any failed check
  * returns false instead of throwing.
  */
 package com.dratebex;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import org.json.JSONObject;
 
 public final class AuthorisedCashRepairCommand {
   public static final int MINIMUM_VERSION_CODE = 136;
   public static final String CAPABILITY = "AUTHORISED_CASH_REPAIR_V1";
+
+  // STRICT resolution refuses dates such as February 30 instead of clamping them.
+  private static final DateTimeFormatter TIMESTAMP =
+      DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
   private AuthorisedCashRepairCommand() {}
 
@@ -47,8 +56,12 @@
     if (command.optInt("bill_id") <= 0) return false;
     if (command.optLong("amount_pence") <= 0L) return false;
     if (!command.optString("currency").matches("[A-Z]{3}")) return false;
-    if (!timestamp(command.optString("expected_sale_datetime"))) return false;
-    if (!timestamp(command.optString("expected_bill_closed_at"))) return false;
+    LocalDateTime saleAt = timestamp(command.optString("expected_sale_datetime"));
+    if (saleAt == null) return false;
+    LocalDateTime closedAt = timestamp(command.optString("expected_bill_closed_at"));
+    if (closedAt == null) return false;
+    // A bill cannot close before the sale it belongs to. Equal times are accepted.
+    if (closedAt.isBefore(saleAt)) return false;
     // Because && binds tighter than ||, inspect passes at this point. Apply also needs
     // cash_confirmed true and a 64-character state hash.
     return "inspect".equals(action)
@@ -56,8 +69,15 @@
             && command.optString("expected_state_sha256").matches("[a-f0-9]{64}");
   }
 
-  private static boolean timestamp(String value) {
-    return value.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+  // Returns the parsed moment, or null when the value is malformed or names no real date and time.
+  // The regex runs first so that parsing never widens the accepted shape.
+  private static LocalDateTime timestamp(String value) {
+    if (!value.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) return null;
+    try {
+      return LocalDateTime.parse(value, TIMESTAMP);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
   }
 
   private static boolean empty(String value) {
